The home recommendation screen reports the banner's height and scroll offset through onScrollChangeListener, but the values are unreliable. The height is 0 after the first layout and can lag behind when the banner's size changes. A fast fling can carry the banner off screen with the last report still showing it partly visible. Whoever follows these values is left in a wrong state.

The listener should always get the banner's real height, never 0. It should learn when the banner has fully left the screen and when a layout changes either value, without receiving the same values twice in a row.

The contract of onScrollChangeListener is simple: it receives the height of the banner and the distance y by which the banner has been scrolled up. A receiver probably divides one by the other to fade a title bar, so both numbers have to be right, and the final one matters as much as those in between. Today each of them can be wrong, for separate reasons.

The height comes from getItemOffsets in the item decoration, which stores view.height in bannerHeight. RecyclerView asks for item offsets while it measures a child, before that child is laid out. At that moment view.height is still the result of the previous layout, and for a new view it is 0. The existing comment even says that the height is 0 before the first layout, but nothing corrects it once that layout is done.

Scrolling does not help, because RecyclerView keeps the offsets of attached children and does not ask again on every scroll frame. Take a banner that is laid out 900 pixels high. The first layout stores 0, and RecyclerView calls onScrolled with zero deltas when the range of visible children changes, so the listener receives height 0 and y 0. If the user then scrolls by 120 pixels and no other layout comes in between, it receives height 0 and y 120. A ratio built from those values is meaningless.

The same lag shows up later. If fresh data makes the banner grow from 900 to 1000 pixels, the offsets are requested before the new measurement, so bannerHeight holds 900 until yet another layout happens to refresh it.

The offset has a different problem. The scroll listener only reports while the first child has adapter position 0. Suppose the banner is 900 pixels high and 32f.px comes to 96 pixels, so the banner and the space below it occupy 996 pixels. In a fast fling one frame ends with the banner's top at -700, and the next frame moves the list by 350 pixels. The banner would now be at -1050, so it is gone and the first child has position 1. The present condition fails, and the last thing the listener heard is y 700, as if part of the banner were still on screen. It stays that way until the banner comes back.

The cure for the height is to read it where it is valid, which is after layout, from the same child whose top gives the offset. I therefore move the whole calculation into one function, reportBannerScroll, which takes both numbers from the first child. The decoration keeps its own job of setting the top padding and the bottom offset, and it no longer touches bannerHeight.

I considered keeping the assignment in the decoration and reading view.measuredHeight instead. That does not work either, since the decoration runs before the measurement and also sets the padding that contributes to the height. Posting a delayed read from there would fix the number, but it would split the logic over two moments that have to agree, and scroll events could arrive between them.

For a banner that has left the screen, I report bannerHeight plus the space below it. That is the offset the banner reaches exactly when its decorated bottom edge leaves the top of the list, so the sequence ends where a slow scroll would end. In the fling above the listener gets 900 and 996 instead of stopping at 900 and 700. Reporting only the height would make y jump backwards in a slow scroll, because the top can already be at -950 while the space is still visible. The decoration and the report must use the same amount, so 32f.px moves into bannerBottomSpace and both read it from there.

Scroll events alone are not enough. When a refresh changes the banner's height but the same range of positions stays visible, RecyclerView has no reason to call onScrolled. I add a layout change listener on the list, which View calls once onLayout has finished and the children have their final bounds. With the 1000 pixel banner at rest, the listener now hears 1000 and 0 straight after that layout. The callback can therefore run during a layout pass, but this is not new, since the zero-delta onScrolled call already comes from there.

Two sources of reports mean repeats. A first layout can trigger both onScrolled and the layout listener, and every scroll frame far down the list would produce the same final pair. I keep the last reported pair and stay silent when nothing has changed. A receiver that depends on being called again with identical values would notice, but both arguments describe a state, so I consider that harmless.

That memory must not hide values from a listener that is assigned late. If the fragment has already reported 900 and 996 and a new listener is then set, the next scroll far down the list would look like a repeat. The setter of onScrollChangeListener therefore clears lastReport. It does not call the new listener immediately, because the code that assigns it may not have finished setting up its own views. The property keeps its name and type, and HomeFragment still constructs the fragment with a plain HomeRecommendFragment() call.

The adapter position needs care too. After the data set has been replaced, and until the next layout, the attached children can have NO_POSITION, which is -1. Treating every position other than 0 as a banner that has passed would send a false final offset in that window. The function returns for NO_POSITION, and the layout that follows reports the real state.

One case stays silent. If the list is restored at a lower position and the banner has never been laid out, its height is not known and bannerHeight is still 0. I prefer no report there to an invented height, and the present code does not report in that case either. The first layout or scroll that brings the banner in supplies the height, and reports are complete from then on.

A test on a device or with a laid-out RecyclerView should pin down the first report, which must carry the real height with y 0, and a jump from the banner straight to a later item, which must end with the height plus the bottom space. It should also resize the banner without scrolling and expect one report with the new height, scroll further down the list and expect no repeats, and replace the listener there and expect the next scroll to reach it. An ordinary scroll that leaves the banner's top at -120 must still give y 120, now together with the true height.

@@ -3,8 +3,10 @@
  * then one list holder per recommend entry that has a style type, then a footer holder. init shows
  * the lists cached in shared preferences and then calls refresh, which asks the view model for
  * fresh data. A successful getRecommend callback writes both lists back under the same keys and
- * rebuilds the holders through initHolder. The item decoration records the banner's height, and
- * the scroll listener reports that height and the scroll offset through onScrollChangeListener.
+ * rebuilds the holders through initHolder. After every scroll and every layout of the list,
+ * reportBannerScroll reads the banner's height and scroll offset from the laid out banner and
+ * passes them to onScrollChangeListener. Once the banner has left the screen, it reports the
+ * offset at which the banner and the space below it are completely scrolled away.
  */
 package com.valnobex.comic.mvvm.view.fragment
 
@@ -63,7 +65,19 @@
     }
     private val holderList = mutableListOf<BaseMultipleViewHolder<*, *>>()
 
+    /**
+     * Receives the laid out height of the banner and the distance y by which it has been scrolled
+     * up, both in pixels. The height is never 0. When the banner has left the screen, y is the
+     * height plus the space below the banner. It is called only when one of the values changes,
+     * and the call can come from within a layout pass of the list.
+     */
     var onScrollChangeListener: ((height: Int, y: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not received anything yet, so the next report has to reach it
+            // even if the values are the same as in the last one.
+            lastReport = null
+        }
 
     override fun init() {
         // Restore the last cached banner and recommend lists before the network refresh
@@ -105,14 +119,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Reports only while the banner at adapter position 0 is the top visible child;
-                // -top is how far it has scrolled up, so a top of -120 gives y = 120.
-                val rvChild = recyclerView.getChildAt(0)
-                if (null != rvChild && recyclerView.getChildAdapterPosition(rvChild) == 0) {
-                    onScrollChangeListener?.invoke(bannerHeight, -rvChild.top)
-                }
+                reportBannerScroll(recyclerView)
             }
         })
+        // A rebuild can change the banner's height or move the list without any scroll event, so
+        // the values are checked again as soon as the children have their final bounds.
+        binding.rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportBannerScroll(binding.rv)
+        }
         binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -120,12 +134,11 @@
 
                 val index = parent.getChildAdapterPosition(view)
                 // For the banner item, adds top padding of the status bar height plus 77f.px and a
-                // bottom offset of 32f.px. It also stores the view's current height for the scroll
-                // listener, which is 0 before the first layout.
+                // bottom offset of bannerBottomSpace. The view's height must not be read here: this
+                // runs before the view is measured, so it would be the height of the last layout.
                 if (adapter.data[index] is HomeRecommendBannerViewHolder) {
                     view.setPadding(0, (getStatusBarHeight(requireContext) + 77f.px).toInt(), 0, 0)
-                    outRect.bottom = 32f.px.toInt()
-                    bannerHeight = view.height
+                    outRect.bottom = bannerBottomSpace
                 }
             }
         })
@@ -139,10 +152,22 @@
     }
 
     /**
-     * Last banner height seen by the item decoration; it stays 0 until the banner has been laid
-     * out.
+     * Height of the banner when reportBannerScroll last found it on screen; it stays 0 until the
+     * banner has been laid out. It is kept for reports made after the banner has left the screen.
      */
     private var bannerHeight = 0
+
+    /**
+     * Space in pixels between the banner and the first list holder. The item decoration applies
+     * it, and reportBannerScroll needs the same amount for the final offset.
+     */
+    private val bannerBottomSpace: Int
+        get() = 32f.px.toInt()
+
+    /**
+     * Height and offset of the last report, or null if the current listener has not received one.
+     */
+    private var lastReport: Pair<Int, Int>? = null
 
     override fun onClick(view: View) {
 
@@ -150,6 +175,45 @@
 
     private fun refresh() {
         viewModel.getRecommend(1)
+    }
+
+    /**
+     * Reports the banner's height and scroll offset if they differ from the last report. Call it
+     * only when the children of rv are laid out, that is after a scroll or a layout.
+     */
+    private fun reportBannerScroll(rv: RecyclerView) {
+        val firstChild = rv.getChildAt(0) ?: return
+        val position = rv.getChildAdapterPosition(firstChild)
+
+        // The data was replaced and the children are outdated; the coming layout reports again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val y = if (position == 0) {
+            // The banner is the top child; -top is how far it has scrolled up, so a top of -120
+            // gives y = 120.
+            bannerHeight = firstChild.height
+            -firstChild.top
+        } else {
+            // The banner is gone. A fling can skip its last visible offsets, so report the offset
+            // at which the banner and the space below it have just left the screen.
+            bannerHeight + bannerBottomSpace
+        }
+
+        // The list can be restored below a banner that was never laid out. Its height is unknown
+        // then, and there is nothing correct to report yet.
+        if (bannerHeight == 0) {
+            return
+        }
+
+        val report = Pair(bannerHeight, y)
+        if (report == lastReport) {
+            return
+        }
+        lastReport = report
+
+        onScrollChangeListener?.invoke(bannerHeight, y)
     }
 
     private fun initHolder() {
